The image area of the list item is always sized with a fixed 2:3 height-to-width ratio. Items that show wider or square pictures have to crop or letterbox them. Views built on this class need a way to choose a different ratio before the image area is sized. Items that never ask for one must keep exactly today's dimensions and the same returned height.

Today `initSummary` takes the cached column width and subtracts twice the bottom bar's left margin and twice the `second_text_normal_leftmargin` padding. It divides the result by three to get the image width, and multiplies that width by the literal `2f / 3f` to get the height. Both values go into the image container's layout params, and the height is returned. The ratio is hard-coded inside the expression, so a subclass that shows, say, 16:9 thumbnails cannot get a matching container. Its only options are to overwrite the layout params afterwards, which would leave the returned height wrong, or to copy the whole method.

I want the ratio to be per-instance state with a public setter, defaulting to 2 over 3, and I want `initSummary` to read it. The setter only stores the values. Callers set the ratio and then call `initSummary` as they already do, so no resizing happens behind their back. I could instead add a ratio parameter to `initSummary`. That would force an overload, and both subclasses already call the no-argument form. `ImageNewsView` also uses the returned height as `linesIncrease`, so the existing signature and its result must stay untouched.

To keep default results identical bit for bit, I keep the structure of the arithmetic. The width term stays `(columnWidth - 2 * leftMargin - 2 * padding) / 3f`, held in a local so it is not computed twice. The height becomes that width times `((float) imageRatioHeight / imageRatioWidth)`. With the defaults, that factor is the same float as `2f / 3f`. The width line still adds 0.5f and truncates as before. Take a 1080 column, a left margin of 30 and a padding of 15: the usable width is 990 and the image width is 330. Both the current and the new code give a height of 220 and a width of 330. After a ratio of 9:16 is set, the height becomes 330 × 0.5625 + 0.5 = 186.125, which truncates to 186. With 1:1 it is 330.

A zero or negative part would give a zero or negative height, or a division by zero that yields an infinite float. So the setter rejects non-positive parts with an `IllegalArgumentException` and leaves the stored ratio unchanged. Very large parts are the caller's concern. The comment inside `initSummary` that spells out the 2/3 example needs to name the configurable ratio, while keeping the default example, which stays correct.

A test should pin down three things. A fresh view returns the same height as before for a few column widths. After a 9:16 ratio is set, the container height matches the rounding above and the width does not change. A call with a zero part throws and leaves the previous ratio in effect.

@@ -19,8 +19,26 @@
 
 public abstract class NewsItemView3 extends NewsItemView2 {
 
+    /** 图片区域的高宽比（高:宽），默认 2:3 */
+    private int imageRatioHeight = 2;
+    private int imageRatioWidth = 3;
+
     public NewsItemView3(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置图片区域的高宽比，在下一次调用 initSummary 时生效。
+     *
+     * @param heightPart 高度比例，必须大于 0
+     * @param widthPart 宽度比例，必须大于 0
+     */
+    public void setImageAspectRatio(int heightPart, int widthPart) {
+        if (heightPart <= 0 || widthPart <= 0) {
+            throw new IllegalArgumentException("Invalid image aspect ratio: " + heightPart + ":" + widthPart);
+        }
+        imageRatioHeight = heightPart;
+        imageRatioWidth = widthPart;
     }
 
     /**
@@ -100,11 +118,13 @@
         int leftMargin = ((LinearLayout.LayoutParams) (bottomBar.getLayoutParams())).leftMargin;
         int padding = getResources().getDimensionPixelSize(AppResources.dimen.second_text_normal_leftmargin);
         // Usable width is the column minus the bottom bar's left margin and the padding, each
-        // taken twice. Example: 1080 − 60 − 30 = 990; 990/3 = 330 gives the width, and 330·2/3 +
-        // 0.5 truncates to a height of 220.
-        int height = (int) (((columnWidth - 2 * leftMargin - 2 * padding) / 3f) * (2f / 3f) + 0.5f);
+        // taken twice, and a third of it is the image width. The height follows the configured
+        // height:width ratio. Example with the default 2:3: 1080 − 60 − 30 = 990; 990/3 = 330
+        // gives the width, and 330·2/3 + 0.5 truncates to a height of 220.
+        float imageWidth = (columnWidth - 2 * leftMargin - 2 * padding) / 3f;
+        int height = (int) (imageWidth * ((float) imageRatioHeight / imageRatioWidth) + 0.5f);
         imageContainer.getLayoutParams().height = height;
-        imageContainer.getLayoutParams().width = (int) (((columnWidth - 2 * leftMargin - 2 * padding) / 3f) + 0.5f);
+        imageContainer.getLayoutParams().width = (int) (imageWidth + 0.5f);
         return height;
     }
 }
